When a chauffeur has the app open and Firebase delivers a message that carries a notification block (a title and body), nothing happens. The service only looks for pending commands in the data map and ignores everything else. A helper that builds a notification exists but is never called, and it sets no channel, so on Android 8 and later it could not show anything anyway. While the app is in the foreground, logged-in chauffeurs should see these messages as a normal system notification, using the sent title when there is one. The existing login checks and pending-command handling should not change.

Right now onMessageReceived logs the sender and then does three things. It returns early unless the component has chauffeur utils, a chauffeur, and a true isLoggedIn flag. Inside a try, it checks whether the data map contains "PendingCommands". If so, it parses the JSON into a list of PendingCommand with the shared Gson, hands that to the order utils and returns. Any other message falls out of the try and is dropped, leaving only the "From:" log line. Firebase only calls onMessageReceived for notification messages while the app is in the foreground. In the background the system tray shows them by itself. So the messages a chauffeur is most likely to miss are the ones sent while the app is open.

The class already has a private sendNotification(String messageBody), but nothing calls it. It also builds with the one-argument NotificationCompat.Builder(this), which sets no channel id, and no channel is ever created. On Android 8 and later such a notification is not posted. Calling the helper as it stands would not be enough, so it has to be fixed as part of the same work.

My plan is to read message.getNotification() after the PendingCommands branch, still inside the try. When it is non-null and has a non-null body, I call the helper with the notification's title and body. I widen the helper's signature to take a title. It is private, so no other class depends on it. When the title is null, the helper falls back to the app_name string it already uses, so a body-only message looks the same as the helper always intended. I considered inventing a data key for free text instead. I decided against it because the sending server would then need to know about a new field. The standard notification block is already part of what Firebase delivers, so I only read what arrives today.

For the channel, I add a CHANNEL_ID constant and pass it to the two-argument builder constructor. Before notify, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I create a NotificationChannel with that id, the app_name string as its visible name, and NotificationManager.IMPORTANCE_DEFAULT. createNotificationChannel can be called again for an existing channel without harm, so I do it on every send rather than tracking state. Older devices skip the block, and the builder ignores the channel id there. This needs imports for android.app.NotificationChannel and android.os.Build.

About ordering: the PendingCommands branch keeps its return. A message that carries both commands and a notification block is still handled only as commands, exactly as today. The order utils probably surface their own UI for new commands, and a second alert for the same event would be noise. Everything else around the branch stays as it is. The login gates still run first, so a logged-out chauffeur still gets nothing. The helper keeps notify id 0 and request code 0 with FLAG_ONE_SHOT, so a new message still replaces the previous one, and its existing comment stays true.

Failures in the new path land in the same catch as before, which only prints the stack trace. I extend that comment to say so. I also add a sentence to the header comment, which currently describes only the PendingCommands behaviour and would otherwise become incomplete.

Two examples. First, a foreground message with no data and a notification titled "New booking" with body "Pickup at 10:30", for a logged-in chauffeur. Today containsKey("PendingCommands") is false, the try finishes, and nothing is shown. With the new code, getNotification() is non-null and its body is "Pickup at 10:30". The helper creates the channel if the device needs one and posts a notification titled "New booking" with that text; tapping it opens MainActivity. Second, the same body with a null title produces a notification titled with app_name.

A message whose data map holds "PendingCommands" and also has a notification block behaves as now: the commands are parsed and processed, the method returns, and no notification is posted. A notification block with a null body is skipped, since an empty notification has nothing worth showing. I check only for null and leave the text itself alone.

A test should pin down several cases. A logged-out chauffeur with a notification payload gets no notify call. A logged-in chauffeur with title and body gets one notification with those texts. A null title falls back to app_name. A PendingCommands message with a notification still reaches processPendingCommands and posts nothing. On API 26 and above, the channel with CHANNEL_ID exists after the first notification.

@@ -2,17 +2,21 @@
  * Handles incoming Firebase messages for a logged-in chauffeur. It first checks that the app
  * component has chauffeur utils, a chauffeur and a true isLoggedIn flag, and silently drops the
  * message otherwise. A message whose data map holds a PendingCommands entry is parsed from JSON
- * into a list of PendingCommand with the shared Gson and passed to the order utils. Token handling
+ * into a list of PendingCommand with the shared Gson and passed to the order utils. Any other
+ * message that carries a notification block with a body is shown as a system notification, since
+ * Firebase leaves foreground notification messages to the app. Token handling
  * is inherited from FCMInsIdService.
  */
 package dt.chauffeurman.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,7 @@
 
 public class FCMMsgService extends FCMInsIdService {
     private static final String TAG = "FCMMsgService";
+    private static final String CHANNEL_ID = "chauffeur_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -59,14 +64,21 @@
                 return;
             }
 
+            // Notification messages reach this method only while the app is in the foreground;
+            // in the background the system tray shows them itself.
+            RemoteMessage.Notification notification = message.getNotification();
+            if ((notification != null) && (notification.getBody() != null)) {
+                sendNotification(notification.getTitle(), notification.getBody());
+            }
+
         } catch (Exception ex) {
-            // Malformed JSON or a failure while processing is only printed, and the message is
-            // dropped.
+            // Malformed JSON or a failure while processing or showing a notification is only
+            // printed, and the message is dropped.
             ex.printStackTrace();
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT makes the intent usable once, and notify with id 0
@@ -74,15 +86,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title != null) ? title : getString(dt.chauffeurman.R.string.app_name);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(dt.chauffeurman.R.string.app_name))
+                new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on a notification without a registered channel is not shown. Creating
+        // an existing channel again is harmless, so it is done on every send.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(dt.chauffeurman.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
